The row builders in WigetHelper promise a leading indicator before each label, but the indicator is always an empty ImageView with no size. Nothing can be shown there through the helpers, and the slot takes no room. Anyone who wants a bullet, arrow or check mark has to dig the view out of the row by hand and size it themselves. We want to create rows with a visible indicator of a chosen size, centred against the label, and to change or clear that indicator later. Existing calls must keep producing exactly the same rows.

Right now `createRowWithIndicator` (both overloads) and `attachRowIndicator` each build a horizontal `LinearLayout` and call `row.addView(img)` on a freshly constructed `ImageView`. The image view gets no resource and no layout params. `addView` with no params on a horizontal `LinearLayout` falls back to wrap-content in both directions. An `ImageView` with no drawable measures to nothing, so the "indicator" occupies zero pixels and shows nothing. The comment in the first overload admits this: the view is "added with no image, as a leading indicator slot". Nothing in the helper ever fills that slot, and nothing exposes it afterwards.

That makes the indicator a placeholder with no way in. A caller that wants to mark a row has to cast the returned layout and reach for child 0. It then has to set a drawable and build layout params with a pixel size converted from dip. It also has to add a gap before the label and set the row's gravity so that a small icon does not hang at the top of a taller text line. All of that is row-building knowledge that belongs next to the code that builds the row.

The wanted outcome has three parts. Rows can be created with an indicator drawable and a size given in dip. The indicator is centred vertically with a sensible gap to the label. A row's indicator can be replaced or cleared later, for example to mark the selected entry in a list of rows. The existing signatures must keep doing exactly what they do today. I take "exactly" literally: an old call must still produce a row with default gravity, an `ImageView` with no layout params of its own, and no margin.

I keep that guarantee by funnelling everything through one small decision, `hasIndicatorSlot(indicatorRes, sizeDip)`. It is true when a resource id is non-zero or a positive size is given. The existing overloads delegate to the new ones with `0, 0`, so the decision is false for them. In that case `createIndicator` returns a bare `new ImageView(context)` with nothing set, and `createRow` sets only the orientation. That is the same object graph the current lines produce. The text handling also stays per overload. The plain overload still calls `tv.setText(name)`. The tag-and-listener overload still calls `tv.setText(Ext.toUnderline(name))`, sets the tag unconditionally, and attaches the listener only when it is non-null.

When the slot is wanted, `createIndicator` sets the drawable if one is given. It builds `LinearLayout.LayoutParams` whose width and height are `toPx(context, sizeDip)` when the size is positive, and wrap-content otherwise. It puts a right margin of `ROW_INDICATOR_SPACING` dip, converted the same way, between indicator and label. The scale type is `FIT_CENTER`, so a drawable larger or smaller than the slot keeps its aspect ratio inside the square. Because the params are set on the view before `addView(img)`, the row uses them instead of generating defaults. `createRow` adds `Gravity.CENTER_VERTICAL` in that case, so the icon and the label line up. That needs the `android.view.Gravity` import.

A positive size with a zero resource is deliberately allowed. It reserves an empty square of the given size and the gap before the label. A list can then mark one row later without every other label jumping sideways when its indicator is filled. A caller that passes a resource but no size gets the drawable's intrinsic size plus the gap. Negative sizes count as "no fixed size", because the check is `sizeDip > 0`. They do not reach `toPx`, so they cannot produce negative dimensions.

For later changes I add `getRowIndicator(View row)` and `setRowIndicator(View row, int indicatorRes)`. The getter returns the first child when the row is a `LinearLayout` whose first child is an `ImageView`, and null otherwise. The setter sets the resource, or clears the drawable with `setImageDrawable(null)` when the id is 0. It returns whether an indicator was found. Every row the helpers build puts the indicator at index 0. That includes the layout from `attachRowIndicator`, whose second child is the caller's view, so "first child" is the right rule for helper-built rows. The limitation is that any other `LinearLayout` starting with an `ImageView` is also accepted. I document this instead of tagging the view, because tagging would collide with callers that already use `setTag` on rows.

One alternative the code suggests is to keep the old bodies and paste new, slightly different copies beside them. That would leave three nearly identical row builders drifting apart. The shared `createRow` and `createIndicator` keep one definition of what a row and its indicator look like. Another alternative is to take a `Drawable` instead of a resource id. Resource ids match how the rest of the helper is driven, since `setButton` takes a resource id. A `Drawable` variant can still be added later on top of `createIndicator` if it is needed.

Overload resolution needs a check, because the new four-argument `createRowWithIndicator(Activity, String, int, int)` sits beside the existing `(Activity, String, Object, View.OnClickListener)`. A call passing a tag and a listener cannot match `int, int`, because a listener is never an `int`. A call like `(ctx, name, 5, null)` does not match the `int` variant either, since `null` is not an `int`. It only matches the `Object` one through boxing, as it does today. So existing calls keep binding to the old overload. The six-argument variant has no competitor.

Take a concrete case: a density of 1.5 and `createRowWithIndicator(context, "A", res, 16)`. Today there is no way to ask for this at all; the only row you get has a zero-sized empty image. With the new lines the indicator is `(int)(16 * 1.5 + 0.5)`, which is 24 px square. The margin is `(int)(6 * 1.5 + 0.5)`, which is 9 px, so the label starts 33 px from the row's left edge and is centred vertically against the icon. At density 2 the same call gives a 32 px square and a 12 px gap.

The old call `createRowWithIndicator(context, "A")` goes through the four-argument variant with `0, 0`. `hasIndicatorSlot(0, 0)` is false, so no gravity is set, the image gets no params, and the label sits at the left edge exactly as now. The same holds for `attachRowIndicator(context, row)`. It still adds the empty indicator first and then the given row when that row is non-null, and a null row still leaves a layout holding only the indicator.

The other uses in the program rely only on `setButton` and `toPx`, and neither changes. `toPx` is reused here unchanged for the size and spacing, with its existing round-to-nearest behaviour. The class header comment still says the rows put "an empty ImageView indicator" before the label, which will no longer always be true. I rewrite it to mention the optional drawable, size and later replacement. The inline comments about the empty slot move to where that behaviour now lives.

A test should pin down several things for a known density. Rows from the old overloads must keep no gravity, and their indicator must have null layout params before being added. Rows with a resource and a size must have a square indicator of `toPx(size)` with `toPx(ROW_INDICATOR_SPACING)` right margin and `CENTER_VERTICAL` gravity. A size with no resource must still reserve the square. `setRowIndicator` must return true and change the drawable on a helper-built row, clear it with 0, and return false for a plain `TextView` or an empty `LinearLayout`. The underlined label and the conditional listener in the tagged overload should be asserted too, so the move into the shared path does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views. They draw a one-pixel border around a view onto a given
  * canvas, convert between dip and pixels using the display density, and measure a view's natural
- * size. They also wire buttons and build horizontal rows that put an empty ImageView indicator
- * before a label or another view.
+ * size. They also wire buttons and build horizontal rows that put an ImageView indicator before a
+ * label or another view. The indicator is empty unless a drawable resource or a size in dip is
+ * given, and it can be replaced or cleared on an existing row.
  */
 package com.ixrefen.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public final class WigetHelper {
 	public static final String EDIT_TEXT_BORDER = "#d3d3d3";
 	public static final String EDIT_TEXT_BORDER_FOCUS = "#ffa500";
+	
+	/**
+	 * 行标识与后面内容之间的间距(dip)
+	 */
+	public static final int ROW_INDICATOR_SPACING = 6;
 	
 	/**
 	 * Stroke style with width 1 outlines the rectangle instead of filling it over the view's
@@ -163,17 +170,79 @@
 	}
 	
 	/**
+	 * 是否需要显示或占位行标识
+	 * @param indicatorRes
+	 * @param sizeDip
+	 * @return
+	 */
+	private static boolean hasIndicatorSlot(int indicatorRes, int sizeDip){
+		return indicatorRes != 0 || sizeDip > 0;
+	}
+	
+	/**
+	 * 创建水平行布局
+	 * @param context
+	 * @param indicatorRes
+	 * @param sizeDip
+	 * @return
+	 */
+	private static LinearLayout createRow(Activity context, int indicatorRes, int sizeDip){
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL); 
+		
+		// A visible or sized indicator is centred against the content next to it.
+		if (hasIndicatorSlot(indicatorRes, sizeDip)){
+			row.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		return row;
+	}
+	
+	/**
+	 * 创建行标识
+	 * @param context
+	 * @param indicatorRes 图片资源，0表示不显示图片
+	 * @param sizeDip 标识大小(dip)，0表示按图片大小
+	 * @return
+	 */
+	private static ImageView createIndicator(Activity context, int indicatorRes, int sizeDip){
+		ImageView img = new ImageView(context);
+		if (indicatorRes != 0) img.setImageResource(indicatorRes);
+		
+		// Without an image or a size the ImageView is left empty and without layout params, so
+		// the row gives it a wrap-content size and it takes no space.
+		if (!hasIndicatorSlot(indicatorRes, sizeDip)) return img;
+		
+		int size = sizeDip > 0 ? toPx(context, sizeDip) : LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.rightMargin = toPx(context, ROW_INDICATOR_SPACING);
+		img.setLayoutParams(params);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return img;
+	}
+	
+	/**
 	 * 创建行布局
 	 * @param name
 	 * @return
 	 */
 	public static LinearLayout createRowWithIndicator(Activity context, String name){
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL); 
-		
-		// The ImageView is added with no image, as a leading indicator slot before the label.
-		ImageView img = new ImageView(context);
-		row.addView(img);
+		return createRowWithIndicator(context, name, 0, 0);
+	}
+
+	/**
+	 * 创建带标识图片的行布局
+	 * @param context
+	 * @param name
+	 * @param indicatorRes 标识图片资源，0表示空标识
+	 * @param indicatorSize 标识大小(dip)，0表示按图片大小
+	 * @return
+	 */
+	public static LinearLayout createRowWithIndicator(Activity context, String name, int indicatorRes, int indicatorSize){
+		LinearLayout row = createRow(context, indicatorRes, indicatorSize);
+		
+		// With no resource and no size the ImageView is added empty, as a leading indicator slot
+		// before the label that can be filled later.
+		row.addView(createIndicator(context, indicatorRes, indicatorSize));
 				
 		TextView tv = new TextView(context);
 		tv.setText(name);
@@ -188,11 +257,23 @@
 	 * @return
 	 */
 	public static LinearLayout createRowWithIndicator(Activity context, String name, Object tag, View.OnClickListener onClick){
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL); 
-		
-		ImageView img = new ImageView(context);
-		row.addView(img);
+		return createRowWithIndicator(context, name, tag, onClick, 0, 0);
+	}
+
+	/**
+	 * 创建带标识图片的行布局
+	 * @param context
+	 * @param name
+	 * @param tag
+	 * @param onClick
+	 * @param indicatorRes 标识图片资源，0表示空标识
+	 * @param indicatorSize 标识大小(dip)，0表示按图片大小
+	 * @return
+	 */
+	public static LinearLayout createRowWithIndicator(Activity context, String name, Object tag, View.OnClickListener onClick, int indicatorRes, int indicatorSize){
+		LinearLayout row = createRow(context, indicatorRes, indicatorSize);
+		
+		row.addView(createIndicator(context, indicatorRes, indicatorSize));
 				
 		TextView tv = new TextView(context);
 		tv.setText(Ext.toUnderline(name));
@@ -214,11 +295,20 @@
 	 * @return
 	 */
 	public static View attachRowIndicator(Activity context, View row){
-		ImageView img = new ImageView(context);
-		
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL); 
-		layout.addView(img);
+		return attachRowIndicator(context, row, 0, 0);
+	}
+
+	/**
+	 * 附加带标识图片的行布局标识
+	 * @param context
+	 * @param row
+	 * @param indicatorRes 标识图片资源，0表示空标识
+	 * @param indicatorSize 标识大小(dip)，0表示按图片大小
+	 * @return
+	 */
+	public static View attachRowIndicator(Activity context, View row, int indicatorRes, int indicatorSize){
+		LinearLayout layout = createRow(context, indicatorRes, indicatorSize);
+		layout.addView(createIndicator(context, indicatorRes, indicatorSize));
 		
 		// With a null row the layout holds only the indicator.
 		if ( row != null)
@@ -226,4 +316,40 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * 获取行布局标识
+	 * Rows built by this class keep the indicator as their first child; any LinearLayout whose
+	 * first child is an ImageView is treated the same way.
+	 * @param row
+	 * @return 标识，找不到时为null
+	 */
+	public static ImageView getRowIndicator(View row){
+		if (!(row instanceof LinearLayout)) return null;
+		
+		LinearLayout layout = (LinearLayout)row;
+		if (layout.getChildCount() == 0) return null;
+		
+		View first = layout.getChildAt(0);
+		return first instanceof ImageView ? (ImageView)first : null;
+	}
+	
+	/**
+	 * 设置行布局标识图片
+	 * @param row
+	 * @param indicatorRes 标识图片资源，0表示清除图片
+	 * @return 是否找到标识
+	 */
+	public static boolean setRowIndicator(View row, int indicatorRes){
+		ImageView img = getRowIndicator(row);
+		if (img == null) return false;
+		
+		// The slot keeps its layout params, so a sized indicator does not move the content.
+		if (indicatorRes != 0){
+			img.setImageResource(indicatorRes);
+		}else{
+			img.setImageDrawable(null);
+		}
+		return true;
+	}
 }
